When a request asks to translate text into the language it is already in, the engine still treats it like any other pair. If the models are ready it builds and caches an ML Kit translator from a language to itself and runs an asynchronous translation. If they are not ready it starts a model refresh and returns the text unchanged anyway.

Same-language requests should return the input unchanged, at once, for both single texts and non-empty batches. They should not need a downloaded model, start a refresh, or leave a translator in the cache. This also applies when two codes stand for the same ML Kit language.

Both translate methods turn the incoming language names into codes with toLanguageCode and then run the same gate. English needs no model. Any other side must be marked READY in MlKitModelProvider.statusMap. Only then does getTranslator build or reuse a Translator keyed by the pair. Nothing in that path asks whether the two sides are the same language.

So a request from "fr" to "fr" goes down one of two wasteful roads. If the French model is not READY, translator stays null, refreshModels is called, and callback.e(text, text) hands back the input. If the model is READY, getTranslator builds a client whose source and target tags are both the French tag, and stores it in translators. The request then pays for an asynchronous translate call whose best outcome is the input again. If that call fails, the failure callback calls releaseTranslator, which closes the client and refreshes the models once more. The same applies to "en" to "en", which passes the gate at once because both sides are English.

I want to recognise a same-language pair before any of that happens and answer with the input directly. Comparing the two codes for equality covers most cases. toMlkitLanguage already maps "fil" to the tag for "tl" and "nb" to the tag for "no", though. That means two different app codes can end up as one ML Kit language. toLanguageCode already folds "no" into "nb", but a code of "tl" coming out of SupportedLanguages would probably not be folded into "fil". So I compare the ML Kit tags as well, through a small static helper next to toMlkitLanguage. It returns true when the codes are equal, or when the first code maps to a non-null tag equal to the second's tag. When the first tag is null the answer is false, and such a pair falls through to the existing path. There getTranslator returns null for it just as it does today.

The other option the code suggests is putting the check inside getTranslator and returning null for identical pairs. That would still send the request through the refresh-and-fallback branch. It would turn a harmless case into a model refresh on every call, which is exactly the noise I want to avoid. The check belongs right after the codes are computed, before the readiness gate.

In translateSingle the check sits right after toCode is known. It calls callback.e(text, text) and returns. That is the same pair of arguments the existing fallback passes, so callers see the same shape they already handle. The difference is that no refresh starts and no translator is cached.

translateBatch needs more care. An empty batch today skips the translator, refreshes the models, and invokes the callback with C3.w_2.b_4. I leave that untouched by guarding the new branch with the same non-empty test. For a non-empty same-language batch I build an ArrayList holding one Pair per input, each text paired with itself, in input order, and pass it to callback.invoke. The comment on the countdown says a finished batch ends with one pair per input, with a failed text paired with itself. So the callback probably receives a list of pairs of that form, and my list matches what a batch would deliver if every text failed. The list is raw, like the rest of the file, and the import for ArrayList has to be added.

Take three texts "a", "b", "c" from "French" to "fr". Suppose toLanguageCode gives "fr" for both and the model is READY. Today translators gains a "fr->fr" entry, three translate tasks run, and the callback fires once the countdown reaches zero. With the change the callback fires synchronously with three pairs, ("a","a"), ("b","b") and ("c","c"), and translators stays empty. A single "hello" from "English" to "English" today builds an en-to-en client. With the change it calls callback.e("hello", "hello") right away.

Callers notice two things. Same-language results now arrive synchronously instead of through a task listener. Same-language requests no longer trigger refreshModels. The result values are what a successful identity translation or the fallback would give anyway. The failure callbacks only ever run for real translators, so releaseTranslator is untouched. The header comment describes the flow as readiness check then fallback, so it needs a sentence about the passthrough to stay true.

A test should pin down several things. A same-language single request invokes the callback with the input twice and leaves translators empty. A same-language batch of several texts yields pairs in input order with each text paired to itself. An empty same-language batch still gets C3.w_2.b_4. Codes that map to one ML Kit tag, such as "fil" against "tl", count as the same language, while two different supported languages still go through the readiness gate.

Everything else stays as it is. The readiness gate, the cache keys, the putIfAbsent race handling and the failure callbacks are unchanged. Pairs of different languages behave exactly as before.

@@ -3,7 +3,9 @@
  * in a concurrent map. Language names are turned into codes, and a translator is built only once
  * MlKitModelProvider's status map marks each non-English side READY. Otherwise the model list is
  * refreshed and the input comes back untranslated. A failed translation closes and drops the
- * cached translator through releaseTranslator, so the next request builds a new one.
+ * cached translator through releaseTranslator, so the next request builds a new one. A request
+ * whose two sides name the same language is answered with the input at once, without a model
+ * check, a refresh or a Translator.
  */
 package app.translate;
 
@@ -19,6 +21,7 @@
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +93,18 @@
         return TranslateLanguage.fromLanguageTag(language);
     }
 
+    /**
+     * True when both codes name the same language, either directly or because they map to the
+     * same ML Kit tag (for example "fil" and "tl"). Such requests need no model and no Translator.
+     */
+    public static boolean isSameLanguage(String fromCode, String toCode) {
+        if (fromCode.equals(toCode)) {
+            return true;
+        }
+        String mlFrom = toMlkitLanguage(fromCode);
+        return mlFrom != null && mlFrom.equals(toMlkitLanguage(toCode));
+    }
+
     @Override
     public final void translateSingle(String text, String from, String to, kotlin.jvm.functions.Function2 singleCallback) {
         O3.c_2 callback = (O3.c_2) singleCallback;
@@ -98,6 +113,12 @@
         Intrinsics.checkNotNullParameter(to, "to");
         String fromCode = toLanguageCode(from);
         String toCode = toLanguageCode(to);
+        // A same-language request is answered with the input at once, without a model check,
+        // a refresh or a Translator.
+        if (isSameLanguage(fromCode, toCode)) {
+            callback.e(text, text);
+            return;
+        }
         MlKitModelProvider provider = MlKitModelProvider.INSTANCE;
         Intrinsics.checkNotNullParameter(fromCode, "langCode");
         boolean fromIsEnglish = fromCode.equals("en");
@@ -133,6 +154,16 @@
         Intrinsics.checkNotNullParameter(to, "to");
         String fromCode = toLanguageCode(from);
         String toCode = toLanguageCode(to);
+        // A non-empty same-language batch comes back with each text paired with itself, in input
+        // order, without a model check, a refresh or a Translator.
+        if (!((Collection) texts).isEmpty() && isSameLanguage(fromCode, toCode)) {
+            ArrayList passthrough = new ArrayList(texts.size());
+            for (Object item : texts) {
+                passthrough.add(new Pair(item, item));
+            }
+            callback.invoke(passthrough);
+            return;
+        }
         Translator translator = null;
         // An empty batch never builds a translator, so it also triggers a model refresh and passes
         // C3.w_2.b_4 to the callback.
